An order request can't be built from an order identifier in ordinary code today. The only constructor expects a seen-fields mask and a serialization marker, and the identifier can't be read back once the object exists. Callers preparing an order need a plain way to create a request from an order id and read that id later, without the serializer's internal bookkeeping.

The class holds one private final field, orderId. Its only constructor takes an int mask, the string and a SerializationConstructorMarker. That constructor checks bit 0 of the mask and calls PluginExceptionsKt.throwMissingFieldException when the bit is clear, then assigns the field. This is right for the Serializer's deserialize, which collects the element and the mask and passes both along. It is wrong as the entry point for code that simply wants to send an order. Such code has to pretend it decoded something by passing 1 and null. Once the object exists, nothing outside writeSelf can reach orderId, so a request cannot even be inspected.

What's missing is the ordinary Kotlin-facing surface: a public constructor taking just the order id, and a getter for it. I add a one-argument constructor that checks the argument with Intrinsics.checkNotNullParameter, the same helper deserialize and serializeRequest already use for their parameters, and then assigns the field. I add a getOrderId accessor returning the field. I considered a factory method on Companion instead. A constructor is what every Kotlin caller expects from a serializable data holder, and it doesn't push construction through the singleton. I also considered loosening the mask constructor, but its check is the whole point of the deserialization path and has to stay exactly as it is.

The new constructor must not interfere with the existing one. Its signature differs (one String versus int, String, marker), so overload resolution stays unambiguous, and deserialize keeps calling the three-argument form with the mask. The getter is a plain read, so writeSelf and serializeRequest are unaffected and keep writing the field directly at index 0. Nothing in the descriptor, the element name "orderId" or the element count changes, so the wire format stays identical. A null argument to the new constructor fails immediately with the Intrinsics null-parameter exception naming "orderId" rather than producing an object that would break later in encodeStringElement. The mask constructor keeps its own behaviour. Nothing rejects an empty string, since the serializer accepts one today and a constructor-side check would make the two paths disagree.

Under the present lines, building a request for "A-1" means calling new POSOrderRequest(1, "A-1", null). Passing 0 by mistake throws the missing-field exception. Under the new lines, new POSOrderRequest("A-1") gives an object whose getOrderId returns "A-1". Serializing it through Companion.serializer() writes a one-element structure with "A-1" at index 0, the same as a decoded instance would.

A test should build a request with the one-argument constructor, serialize it, decode the result and compare getOrderId on both objects. It should also check that passing null to the new constructor throws. A decode of input lacking orderId should still raise the missing-field exception, confirming the mask path is untouched.

@@ -31,6 +31,13 @@
     public static final Companion Companion = new Companion(null);
     private final String orderId;
 
+    // Builds a request for sending. The mask constructor below stays reserved for the Serializer,
+    // which needs the seen-fields mask to detect a missing orderId.
+    public POSOrderRequest(String orderId) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        this.orderId = orderId;
+    }
+
     // Bit 0 of seenFields marks the required orderId as decoded.
     public POSOrderRequest(int seenFields, String orderId, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: input with no orderId leaves seenFields at 0, and 0 & 1 is 0, so the
@@ -46,6 +53,10 @@
         // orderId goes through the non-null string encoder; the structure must already be open and
         // is closed by the caller.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, pOSOrderRequest.orderId);
+    }
+
+    public final String getOrderId() {
+        return this.orderId;
     }
 
     public static final class Serializer implements GeneratedSerializer {
